When one of this viewer test's checks fails, the report often says nothing useful. The ten-second waits end in a bare assertion error that does not say what was awaited. The "anything but red" pixel checks in the pinch and drag tests, and the zoom check after the double tap, give no message at all. The content-URI write-back test folds two save flags into one condition, so a failed write and a skipped write look the same. The background content-URI open can time out silently. Each failure should say what went wrong and show the values involved.

The tests in this class mostly check outcomes through plain JUnit assertions. That works well for `assertEquals` on page counts, where the report shows two small numbers. It works badly in the other places. `waitFor` ends with `assertTrue(done.getAsBoolean())`. If the condition never holds within its 500 polls, the test fails with a message-less AssertionError. The only clue is a stack line pointing into `waitFor`, which both of its call sites share. The write-back test calls it twice, once for `documentPageCount == 2` and once for `uriSynced`, so from the report alone I cannot tell whether the document never loaded or the write-back never finished.

The pixel checks have a second weakness. `pixel` and `centrePixel` return packed ARGB ints. The "not red" checks are written as `assertTrue(pixel(...) != Color.RED)`, so a failure shows neither the pixel nor what was expected. Even where a colour is printed, it appears as a negative decimal. Color.RED is -65536, which nobody reads as red at a glance. I want the colour written as #AARRGGBB instead. `String.format("#%08X", color)` turns -65536 into "#FFFF0000" and Color.BLUE into "#FF0000FF". Java's %X prints an int's two's-complement bits, so negative colours come out right without any masking.

So I add two private helpers next to `waitFor`: `hex` for that formatting, and `assertNotColor(what, unexpected, actual)`. The second asserts `actual != unexpected` with a message that names the spot, the colour it should not be, and the colour it was. I use it for the pinch test's "below the page before the pinch" pixel and for the two held-drag checks in the slow-drag test, at x 315 and x 5. For example, if the page fails to move with the finger, the 315 check now reports that the pixel at 315, 200 while dragged to 150 was #FFFF0000, instead of a bare failure. I considered a matching `assertColor` for the equality checks as well. But those already fail with both values shown, if awkwardly. Keeping this to the checks that currently fail with no message keeps the change to one purpose.

`waitFor` gains a leading `what` string and fails with "timed out after about ten seconds waiting for " plus that string. The poll count and interval stay at 500 and 20 ms, so the comment's "about ten seconds" remains accurate. I extend the comment to say that the message names what was awaited. This changes the signature, but the method is private and only the write-back test calls it. I update both of its calls, naming the two-page load and the write-back.

In that same test, `assertTrue(tab.savedToUri && !tab.saveFailed)` hides which half failed. I split it into two assertions. The `saveFailed` check comes first, because a failed write probably also leaves `savedToUri` false, and I want the more specific cause reported. The pair still demands exactly what the combined condition demanded, so nothing is loosened. The PDFBox page count after the write-back gets a message saying it counts the pages in the file itself, which separates it from the tab's own count.

The double-tap check `assertTrue(view.getZoom() > zoom)` is another silent one. I give it a message carrying both the zoom before and the zoom after. If nothing happened, the report shows two equal numbers. If the zoom went the wrong way, it shows that too. That difference points in different directions: a tap detector that did not fire, or a zoom step with the wrong sign.

The background content-URI test has its own loop of 100 polls at 20 ms. When the loop ends without a document, it simply falls through. The final `assertEquals(2, tab.documentPageCount)` then reports a count of probably 0, and nothing says the document never arrived. I could switch this test to `waitFor`, but that would stretch its allowance from about two seconds to about ten. That loosens the test, so I do not. I also avoid adding a separate `pdfDoc != null` assertion. The page count is what the test is about, and a new independent condition could fail where today it passes. Instead, the count assertion's message gains a suffix when `tab.pdfDoc` is still null: ", with no document loaded after about two seconds". A short comment says the timeout is reported through that check.

As an example, suppose the content URI never opens. Today the report reads "expected:<2> but was:<0>". With the change it reads "pages from the content URI, with no document loaded after about two seconds expected:<2> but was:<0>". If the document loads but has the wrong page count, the suffix is absent and only the counts differ. Suppose instead the write-back never sets `uriSynced`. Today that is an unlabelled AssertionError inside `waitFor`. Afterwards it reads "timed out after about ten seconds waiting for the edit to be written back to the content URI".

None of this changes what passes. Every condition checked before is still checked, with the same bounds and against the same values. The only behavioural difference is the wording of failures. The existing comments above the changed checks still describe them correctly, apart from the `waitFor` comment, which I extend. The remaining equality checks and the damaged-file test keep their current form.

@@ -110,14 +110,24 @@
     /**
      * Polls up to 500 times, 20 ms apart, about ten seconds, idling the looper each time so
      * results posted from other threads land; the final assert fails the test if the condition
-     * never held.
+     * never held, with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about ten seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** A colour as #AARRGGBB, readable where the packed int would print as a negative decimal. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails, naming the spot and both colours, if the pixel is the one colour it must not be. */
+    private static void assertNotColor(String what, int unexpected, int actual) {
+        assertTrue(what + ": expected any colour but " + hex(unexpected) + " but was " + hex(actual), actual != unexpected);
     }
 
     private static DocumentFragment tab(DocumentActivity activity) {
@@ -216,7 +226,7 @@
         // Half again as far below the centre as the page's lower edge: off the page until it is zoomed twice
         double below = y + 1.5 * (edge[1] - y);
         assertEquals(Color.RED, pixel(view, x, y));
-        assertTrue(pixel(view, x, below) != Color.RED);
+        assertNotColor("below the page before the pinch", Color.RED, pixel(view, x, below));
         long down = SystemClock.uptimeMillis();
         // Pointer down and up actions carry the index of the changing finger shifted by
         // ACTION_POINTER_INDEX_SHIFT; index 1 is the second finger.
@@ -291,12 +301,13 @@
         // not at 315, and the release turns to page 2.
         drag(view, 300, 200, 150, 200, true, () -> {
             assertEquals(Color.RED, pixel(view, 160, 200));
-            assertTrue(pixel(view, 315, 200) != Color.RED);
+            assertNotColor("pixel at 315, 200 while dragged to 150", Color.RED, pixel(view, 315, 200));
         });
         assertEquals(2, view.getCurrentPage());
         // A 150 px rightward drag from x 20 must show non-red at x 5 while held and return to page
         // 1 on release.
-        drag(view, 20, 200, 170, 200, true, () -> assertTrue(pixel(view, 5, 200) != Color.RED));
+        drag(view, 20, 200, 170, 200, true,
+                () -> assertNotColor("pixel at 5, 200 while dragged to 170", Color.RED, pixel(view, 5, 200)));
         assertEquals(1, view.getCurrentPage());
 
         double zoom = view.getZoom();
@@ -307,7 +318,7 @@
             view.dispatchTouchEvent(touch(down, 30, MotionEvent.ACTION_UP, 160, 200));
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(view.getZoom() > zoom);
+        assertTrue("double tap left the zoom at " + view.getZoom() + ", not above " + zoom, view.getZoom() > zoom);
         // Zoomed in, a drag within the page scrolls it
         int scrollX = view.getScrollX();
         // Dragging 100 px leftward within the zoomed page must raise scrollX by exactly 100 and
@@ -353,7 +364,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, tab.documentPageCount);
+        // A timeout is not failed on its own here; the page count check below names it instead.
+        assertEquals("pages from the content URI" + (tab.pdfDoc == null ? ", with no document loaded after about two seconds" : ""),
+                2, tab.documentPageCount);
     }
 
     @Test
@@ -376,15 +389,16 @@
         // not a file path.
         ActivityController<DocumentActivity> viewer = viewer(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file), null);
         DocumentFragment tab = tab(viewer.get());
-        waitFor(() -> tab.documentPageCount == 2);
+        waitFor("the two-page document to load from the content URI", () -> tab.documentPageCount == 2);
         deleteCurrentPage(viewer.get());
         viewer.pause().stop().destroy();
         // The write-back is waited for after destroy through uriSynced; then savedToUri must hold
         // and saveFailed not, and PDFBox must read one page from the file itself.
-        waitFor(() -> tab.uriSynced);
-        assertTrue(tab.savedToUri && !tab.saveFailed);
+        waitFor("the edit to be written back to the content URI", () -> tab.uriSynced);
+        assertTrue("writing the edit back to the content URI failed", !tab.saveFailed);
+        assertTrue("the edit was not written back to the content URI", tab.savedToUri);
         try (PDDocument doc = Loader.loadPDF(file)) {
-            assertEquals(1, doc.getNumberOfPages());
+            assertEquals("pages in the file behind the content URI after write-back", 1, doc.getNumberOfPages());
         }
     }
 
